Only the latest request to show or hide a translation should decide what the product detail screen shows. Today, if the user turns the translation off while it is still being fetched, the finished fetch switches it back on, and a failed refresh can bring back a translation that was just cleared. When two fetches overlap and one fails, or a fetch is cancelled, the loading state can stay set with nothing running. Loading must always end when the last fetch ends, a dismissed fetch must not change what is shown, and the result reported to the caller must match it.

translationState has three kinds of value: null for untranslated, Loading while a fetch runs, and Translation for an applied translation. retrieveTranslation saves the current value in prevState, sets Loading, waits for the service, and then writes either the new Translation or prevState. Both of those writes are unconditional. They assume that nothing else has touched translationState while the service call was suspended, and nothing in the class guarantees that.

The most direct way to break the assumption is the toggle in translate. It treats every non-null state as active, and Loading is non-null, so a call during a fetch sets the state to null and returns success. That is a sensible reading of a second tap: the user no longer wants the translation. But the fetch that is still suspended knows nothing of it, and when the response arrives it sets Translation all the same.

With values: the state is null, the store is empty, and a first loadDetails call sets Loading. A second loadDetails call during the fetch sets null and returns Reverted. Then the service answers with T. Under the present lines the state becomes Translation(T) and the first call returns Translated(T), so the product ends up translated after the user turned the translation off. The wanted end state is null, with Reverted returned to both calls.

The failure path has the same fault in a less obvious form. Suppose Translation(T1) is applied and a refresh starts, so prevState is Translation(T1). The user clears the translation and the state becomes null. If the refresh then fails, prevState is written back and T1 reappears. The restore is meant to undo Loading, but here it undoes the user's own action.

Overlapping fetches make prevState itself wrong. InvalidateTranslationLambda calls retrieveTranslation whenever the translator reports a change and translationState is not null, and that condition also holds during Loading. So fetch A can start from null, and fetch B can start while A runs and save Loading as its prevState. If A succeeds with T and B then fails, the state goes from Translation(T) back to Loading with no fetch left to end it. Only another translate call, which clears the state, or a later fetch that succeeds gets out of that.

Cancellation is the remaining way to get stuck. The restore sits after the service call as ordinary code, so it runs only if the call returns a result. If the surrounding coroutine is cancelled and translateArticle throws, which it probably does as a suspending call, the restore is skipped and Loading stays. A finally block covers a returned failure, an exception and a cancellation alike, provided that the cleanup inside it does not suspend.

The smallest remedy would be to write the outcome only if the state is still Loading. That handles a single dismissed fetch, but Loading carries no identity. If the user clears during fetch A and then asks again, fetch C sets Loading too, and a late failure of A would pass the check and end C's loading. Holding a mutex for the whole fetch is no better, because the second tap would then wait for the very response that it is meant to dismiss.

So a fetch needs to know whether it still has a say. I put overlapping fetches into a FetchGroup, which counts how many are running and holds settledState, the value to leave behind when the last one ends. The field fetchGroup points to the group that may still change the state. Clearing, or applying a stored translation, goes through settleState, which sets that field to null. The fetches of the old group then find that they are no longer current and leave the state alone.

I prefer a group to letting only the newest fetch count. In the overlap above, A has brought a perfectly good T, and ignoring it because B started later would leave the product untranslated once B fails. With the group, A's success sets both settledState and translationState to Translation(T), and B's failure settles on that same value. If both fail, A's failure only lowers the count from 2 to 1 and Loading remains while B runs; B's failure then brings the state back to null, the value from before either of them started.

The group and the state have to change together, so every write to translationState takes fetchLock. The sections under the lock are short and never suspend: the service call and storeTranslation both stay outside. The type and visibility of translationState do not change, which matters because InvalidateTranslationLambda reads its value directly. In the ordinary case of one successful fetch, endFetch assigns the same Translation instance that applyFetched has just set, so the StateFlow emits nothing extra.

A dismissed fetch still stores its translation. The present code stores before it applies, and the response remains useful: the next translate call finds it and applies it without going to the service. One consequence is that a late response from a dismissed fetch can replace a stored translation that a newer fetch has brought. Both responses are for the same productId, so I accept that rather than add ordering to the store. The value that retrieveTranslation returns also still describes the fetch itself, so a service failure is reported as before, even for a dismissed fetch.

loadDetails needs a matching correction. It reports Translated whenever the state is non-null and the store has a translation, and Loading passes that test. If A is dismissed and C is fetching when A's response is stored, A's caller would hear Translated although no translation is applied. Simply requiring a Translation would be wrong the other way, because a refresh over an applied translation also shows Loading. What counts is what the running group settles on, so I ask for that value through settledState(), which falls back to translationState when no group exists. C then gives null and hence Reverted, while a refresh over T1 gives Translation(T1).

The failure branch in retrieveTranslation distinguishes KmpException from every other error and does exactly the same in both cases. Once restoring happens in finally, the distinction has no purpose, and the KmpException import goes with it. The comments on retrieveTranslation, loadDetails and the toggle also have to mention a fetch that is dismissed while it runs, because a caller can now receive Reverted from a loadDetails call whose own fetch succeeded.

Tests should use a fake service whose responses can be released by hand. One should call loadDetails twice before releasing T and expect null, Reverted from both calls, and T in the store. Another should start from Translation(T1), refresh, clear, fail the refresh and expect null. For overlaps, success followed by failure should end in Translation(T), and two failures should stay in Loading until the second and then give null. A cancelled fetch should restore the earlier state. The plain first call and the plain toggle deserve a check as well, since their results must not change.

@@ -11,7 +11,6 @@
 import app.user.info.UserInfoProvider
 import auction.state.AuctionState
 import auction.state.QnaAvailability
-import evverix.KmpException
 import evverix.EvveRix
 import evverix.mapCatching
 import kotlinx.coroutines.flow.Flow
@@ -39,9 +38,26 @@
     internal val translator = ListingTranslator
     /**
      * null means the product is shown untranslated, Loading means a fetch is running, and
-     * Translation holds the translation that is applied.
+     * Translation holds the translation that is applied. It is written only under fetchLock, so
+     * that it stays in step with fetchGroup.
      */
     internal val translationState = MutableStateFlow<ProductTranslationState?>(null)
+
+    /**
+     * Fetches that overlap. settledState is the state to leave when the last of them ends: the
+     * one from before the first fetch, or the translation that was fetched since.
+     */
+    private class FetchGroup(var settledState: ProductTranslationState?) {
+        var running = 0
+    }
+
+    private val fetchLock = Any()
+
+    /**
+     * The group whose fetches may still change translationState, or null if there is none. A
+     * fetch of any other group has been dismissed.
+     */
+    private var fetchGroup: FetchGroup? = null
 
     private val productFlow: Flow<Product> =
         productStore
@@ -121,37 +137,79 @@
     /**
      * Sets Loading first so scope reports loading during the fetch. On success the translation is
      * stored and then applied. For example, a failure when the state was null sets it back to
-     * null.
+     * null. If translate clears the state during the fetch, the translation is still stored but
+     * not applied.
      */
     suspend fun retrieveTranslation(): EvveRix<Unit> {
-        val prevState = translationState.value
-        translationState.value = ProductTranslationState.Loading
-        val result =
-            translationService
+        val group = beginFetch()
+        try {
+            return translationService
                 .translateArticle(productId)
                 .mapCatching {
                     translationStore.storeTranslation(it)
-                    translationState.value = ProductTranslationState.Translation(it)
+                    applyFetched(group, ProductTranslationState.Translation(it))
                 }
-        if (result is EvveRix.Failure) {
-            // Any failure restores the previous state, so Loading is not left set.
-            when (result.error) {
-                is KmpException -> translationState.value = prevState
-                else -> translationState.value = prevState
-            }
-        }
-        return result
-    }
+        } finally {
+            // Also runs on failure and cancellation, so Loading is not left set.
+            endFetch(group)
+        }
+    }
+
+    /** Joins the fetches that are already running, or starts a new group from the current state. */
+    private fun beginFetch(): FetchGroup =
+        synchronized(fetchLock) {
+            val group = fetchGroup ?: FetchGroup(translationState.value)
+            group.running++
+            fetchGroup = group
+            translationState.value = ProductTranslationState.Loading
+            group
+        }
+
+    private fun applyFetched(group: FetchGroup, state: ProductTranslationState) {
+        synchronized(fetchLock) {
+            if (fetchGroup === group) {
+                group.settledState = state
+                translationState.value = state
+            }
+        }
+    }
+
+    private fun endFetch(group: FetchGroup) {
+        synchronized(fetchLock) {
+            group.running--
+            // While another fetch of the group runs, that one settles the state.
+            if (fetchGroup === group && group.running == 0) {
+                fetchGroup = null
+                translationState.value = group.settledState
+            }
+        }
+    }
+
+    /** Sets the state directly and dismisses all running fetches. */
+    private fun settleState(state: ProductTranslationState?) {
+        synchronized(fetchLock) {
+            fetchGroup = null
+            translationState.value = state
+        }
+    }
+
+    /** The state without Loading: during a fetch, the one that a failure would leave. */
+    private fun settledState(): ProductTranslationState? =
+        synchronized(fetchLock) {
+            val group = fetchGroup
+            if (group != null) group.settledState else translationState.value
+        }
 
     /**
      * Runs translate and then reports the resulting state. With a stored translation, a first call
      * gives Translated. A second call clears the state and gives Reverted. Reverted is also
-     * returned when a state is set but the store holds no translation.
+     * returned when a state is set but the store holds no translation, and when the state was
+     * cleared during this call's fetch and no translation has been applied since.
      */
     override suspend fun loadDetails(): EvveRix<ArticleTranslationState> {
         return translate().mapCatching {
             val translation = translationStore.getTranslation()
-            if (translationState.value != null && translation != null) {
+            if (settledState() != null && translation != null) {
                 ArticleTranslationState.Translated(translation)
             } else {
                 ArticleTranslationState.Reverted
@@ -160,16 +218,17 @@
     }
 
     suspend fun translate(): EvveRix<Unit> {
-        // Works as a toggle: an active translation is cleared and no service call is made.
+        // Works as a toggle: an active translation is cleared and no service call is made. A
+        // running fetch is dismissed in the same way.
         if (translationState.value != null) {
-            translationState.value = null
+            settleState(null)
             return EvveRix.Success(Unit)
         }
         // A translation already in the store is applied without calling the service. The service
         // is called only when the store is empty.
         val storedTranslation = translationStore.getTranslation()
         return if (storedTranslation != null) {
-            translationState.value = ProductTranslationState.Translation(storedTranslation)
+            settleState(ProductTranslationState.Translation(storedTranslation))
             EvveRix.Success(Unit)
         } else {
             retrieveTranslation()
